Running a task with a time limit and deciding how the run ended are tangled together in execute2. The timed wait sits in a try nested inside the outer try, with variables that start as null and are filled in later, and success or failure is recorded twice, in a boolean and in the caught error. Untangle this so the timed and inline paths read side by side and the outcome has one source. Results, reported errors, timeout cancellation and the return value must stay exactly as they are, since the queue depends on them.

execute2 does several jobs in one body. It checks for cancellation, chooses between running compute inline and running it on the executor with a limit, hands the value to notifyResult, and turns anything thrown into a failure. The choice in the middle takes most of the space. It declares returnValue as null, then a Future as null, then opens a second try inside the first, just so that a TimeoutException can cancel the future before it travels on. The inline case, a single call to compute, ends up at the bottom in an else.

The second awkward part is the bookkeeping. The method opens with result set to true and throwable set to null, and the catch sets result to false right beside the assignment of throwable. The two always move together: a caught error is never null, so result is false exactly when throwable is set. Anyone changing the failure handling has to keep both in step, and nothing in the code says that one follows from the other.

I want the timed run in its own private method, computeWithTimeout, placed just after call, which is what the executor invokes when the task is submitted. It can declare the future with its real value, because submit moves outside the try. That is safe: the try only catches TimeoutException, and that comes from the bounded get, not from submit. If submit rejects the task, the exception leaves the helper and reaches the outer catch in execute2, as it does today. The helper declares throws Exception, which the outer catch of Throwable already covers.

For the outcome I keep throwable and drop the boolean, so the method ends by returning whether throwable is null. The other direction would not work, since the error itself is needed for reporting. I also considered returning true and false from inside the try and the catch, with no locals at all. I decide against it because the comment in the catch says that an OutOfMemoryError is rethrown in debug builds and that the finally block tells the listeners first. That ordering is easy to disturb, and keeping throwable leaves it alone.

Take a timeout of 200 and a compute that needs much longer. Today get throws a TimeoutException after 200 milliseconds, the inner catch calls cancel(true) and rethrows, the outer catch sets result to false and throwable to the timeout, and the method returns false. With the helper the same get throws, the same cancel(true) runs, the exception leaves computeWithTimeout, throwable receives it, and the final comparison gives false.

Now take a timeout of 0 and a compute that returns null. The test is timeoutMillis > 0, so 0 goes inline both before and after, and so does any negative value. The null is passed to notifyResult as a normal result, throwable stays null, and the method returns true in both forms. This is why the outcome must come from throwable and never from returnValue: a null value is a legitimate success.

Two finer points have to survive. On the timed path an exception from compute comes back wrapped in an ExecutionException, while the inline path delivers it bare, and I do not unwrap it, because listeners may already look at the wrapper. The remark explaining this moves to the helper's comment. A listener that throws during the success notification also still counts as a failure, because notifyResult stays inside the outer try and the catch still fills throwable.

The queue calls execute2 with its timeout executor and sets the limit beforehand, so the signature stays put and no caller has to change. Tests should pin a timed run that finishes, one that expires and gets its worker interrupted, a timed compute that throws and yields an ExecutionException, and an inline compute that returns null and still gives true. A listener that throws on a good result should give false.

@@ -260,11 +260,27 @@
     }
 
     /**
+     * Runs compute on the executor and waits at most timeoutMillis for it. An exception from
+     * compute arrives wrapped in an ExecutionException, and that wrapper is what listeners receive
+     * as the error.
+     */
+    private R computeWithTimeout(ExecutorService executor) throws Exception {
+        Future<R> future = executor.submit(this);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the worker thread, then rethrows so that the timeout is reported as the
+            // error.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Returns false when the task was cancelled before it started, or when compute failed or timed
      * out, and true otherwise.
      */
     final boolean execute2(ExecutorService executor) {
-        boolean result = true;
         Throwable throwable = null;
 
         if (canceled) {
@@ -273,30 +289,12 @@
         }
 
         try {
-            R returnValue = null;
-            if (timeoutMillis > 0) {
-                Future<R> future = null;
-
-                try {
-                    future = executor.submit(this);
-                    // On this path an exception from compute arrives wrapped in an
-                    // ExecutionException, and that wrapper is what listeners receive as the error.
-                    returnValue = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    // Interrupts the worker thread, then rethrows so that the timeout is reported
-                    // as the error.
-                    future.cancel(true);
-                    throw e;
-                }
-            } else {
-                returnValue = this.compute();
-            }
+            R returnValue = timeoutMillis > 0 ? computeWithTimeout(executor) : compute();
 
             // A listener that throws here is caught below like a compute failure, so listeners are
             // notified again with a null result and that throwable.
             notifyResult(returnValue, null);
         } catch (Throwable error) {
-            result = false;
             throwable = error;
             LogTrack.errorWithThrowable("TASK::error while executing job", error);
             // In debug builds an OutOfMemoryError is rethrown, but the finally block notifies the
@@ -315,6 +313,6 @@
                 }
             }
         }
-        return result;
+        return throwable == null;
     }
 }
